When a store has no QR code, its QR dialog tells the user to edit and re-save the store, but the only button just closes the dialog. Let the user go straight from that message to editing the same store, without having to find its row again.

The QR dialog handles a store with a blank `qrCode` by showing a sentence that tells the user to edit the store and save it again. It offers no way to do that: `StoreQrDialog` receives only the store and `onDismiss`, and its confirm button, "Tutup", is wired to `onDismiss`. The user has to close the dialog, find the right store again and open it from there, although the dialog already holds that store.

The screen can already open a store for editing by id, so the dialog only needs a callback. I want the action inside the blank branch, directly under the sentence that asks for it. The `dismissButton` slot of `AlertDialog` is the obvious alternative, but it sits outside that branch, so it would need a second `isBlank` check kept in step with the first. Dialogs that do show a code have no reason to gain a button. The dialog stays free of navigation: the caller decides what editing means. The comment saying the dialog has only a confirm button stops being true, so it has to be reworded.

The caller should set `qrStore` to null before calling `onEdit`. The dialog draws from the store object captured at click time, so if that state outlived the trip to the edit screen, the user could come back to a dialog still claiming there is no code. The list's state probably gets dropped on navigation anyway, but that depends on how the screen is hosted, and clearing it explicitly doesn't.

Take a store with id 7 and `qrCode` equal to "" or "  ". Today the dialog shows the sentence and "Tutup" only; afterwards it also shows "Edit Toko", and tapping that closes the dialog and calls `onEdit(7)`. A store whose code is "TOKO-7" takes the else branch and sees the same dialog as now. A UI test should pin down that the button exists only for a blank code, that it passes the right id, and that the dialog is gone after the tap.

@@ -113,7 +113,18 @@
 
     // The dialog shows the store object captured at click time; dismissing it sets qrStore back to
     // null, which removes the dialog on the next composition.
-    qrStore?.let { StoreQrDialog(it, onDismiss = { qrStore = null }) }
+    qrStore?.let { store ->
+        StoreQrDialog(
+            store,
+            onDismiss = { qrStore = null },
+            onEdit = {
+                // Cleared first so the dialog, with its old store object, is not still open when
+                // the user comes back from editing.
+                qrStore = null
+                onEdit(store.id)
+            },
+        )
+    }
 
     // Penjelas kalau hapus ditolak.
     if (vm.deleteBlockedMessage != null) {
@@ -129,8 +140,9 @@
 }
 
 @Composable
-private fun StoreQrDialog(store: StoreEntity, onDismiss: () -> Unit) {
-    // The dialog has only a confirm button, which just closes it; nothing here changes the store.
+private fun StoreQrDialog(store: StoreEntity, onDismiss: () -> Unit, onEdit: () -> Unit) {
+    // The confirm button just closes the dialog. A store without a code also gets a button that
+    // leads to editing it; nothing here changes the store itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup", color = ink, fontSize = 12.5.sp) } },
@@ -144,6 +156,10 @@
                         "Toko ini belum punya kode QR — edit lalu simpan ulang untuk membuatnya.",
                         color = inkSoft, fontSize = 12.5.sp,
                     )
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onEdit) {
+                        Text("Edit Toko", color = ink, fontSize = 12.5.sp)
+                    }
                 } else {
                     // Keyed on the code string, so the bitmap is generated once per code rather
                     // than on every recomposition; it is drawn at 180.dp whatever size the
